The surrounding-food page gives the user no sign of what its list is doing. While the foods are being fetched the area is blank, when the fetch fails it stays blank, and when there are no foods it is blank again. The only way to try again is to leave the page and come back. The list area should say that it is loading, that loading failed, or that there is nothing nearby, and after a failure a tap on that message should fetch the foods again. When foods do arrive, the list should show them as it does today.

The list on this page has one visible outcome today, which is success with at least one food. The adapter is created and attached only inside the onSuccess callback of the cate service request, and the onFail callback has an empty body. Before the answer arrives the ListView has no adapter at all, so it draws nothing, and after a failure nothing changes.

An empty answer looks the same. If the service returns a list with zero entries, onSuccess attaches an adapter whose getCount is mRecommendFoods.size(), which is 0, and the ListView again draws nothing. Three different situations therefore share one blank area, and the user cannot tell whether to wait, to retry or to give up.

The root of this is that the fragment keeps no record of how the load is going. The only field that says anything is mRecommendFoods, and it is null both while waiting and after a failure. So the first thing I need is an explicit load state with three values: pending, failed and done. "Done" covers the empty answer as well, because emptiness can be read from the list itself.

The next question is where the message goes. A ListView has an empty view mechanism, but an empty view has to sit somewhere in the surrounding layout. I would either have to change the layout resource or add a view to a parent whose type I would be assuming. A header view avoids the parent but still needs an adapter attached before it is drawn, and it would have to be removed once foods arrive. The simplest home for the message is the adapter itself: when there are no foods to show, it reports a single row, and that row carries the text.

That means the adapter has to exist from the start. I attach it in loadListData, as soon as the ListView is looked up, and move the service call into its own method so that a retry can repeat the request without rebuilding the adapter. The callbacks then only store the result, set the state and call notifyDataSetChanged. The fragment no longer needs to hold the ListView in a field, since nothing after the setup touches it; it holds the adapter instead.

Take a failed request. Under the present lines onFail runs, does nothing, and the ListView stays without an adapter. Under the new lines the state becomes LOAD_FAILED, hasFoods() is false, getCount returns 1, and the one row reads "Foods could not be loaded. Tap to try again." Tapping it sets the state back to LOAD_PENDING, the same row turns into "Loading nearby foods...", and the service is asked again.

Take a successful answer with three foods. Today getCount returns 3 on the freshly attached adapter. In the new version hasFoods() is true because the state is LOAD_DONE and the list is not empty, so getCount is again 3, and getItem(1) is still the second food. With an empty answer getCount goes from 0 to 1, and the row says "No recommended foods nearby". For that status row getItem returns null, which is honest, as there is no food behind it.

The two kinds of row need separate view types. A food row carries a ViewHolder in its tag, and the status row is a plain TextView. If both shared the single default type, the ListView could hand the loading row back as convertView for the first food, and the food branch would read a null tag and fail on the holder. Declaring two view types keeps the recycled views apart, so the existing code for food rows can go on trusting the views it gets. The check for the status case sits at the very top of getView, before any of that code.

For the status row I inflate the platform's simple_list_item_1 and centre its text, so no new resource is needed. The text colour comes from the activity's theme, so it is worth looking once at how it reads against this page's background. The messages are plain English constants at the top of the class.

The tap handler belongs on the status row and only in the failed state. An item click listener on the whole ListView would also fire for food rows, which have no action here, so I prefer the narrower place. Because the status view is recycled between states, the other states must take the listener off again. Calling setOnClickListener with null still leaves a view clickable, so setClickable(false) has to follow it. The handler also checks that the state is still LOAD_FAILED, because a quick second tap can land before the row has been redrawn and would otherwise send a second request.

Late answers need some care now that failure has a visible effect. Today a late onFail is harmless because it does nothing. If the fragment's view were rebuilt while an old request was still out, that old failure could replace a list the newer request had already filled. Each view gets its own adapter, so the callbacks compare the adapter they were started for with the current one and return if they differ. That works as a request marker without adding a counter, since for one adapter a new request only starts after the previous one has failed.

Attaching early also removes a crash. The adapter's constructor calls LayoutInflater.from(getActivity()), and today that happens when the answer arrives. If the user has already moved to another page by then, getActivity() is null and the constructor throws. With the adapter built during setup, the inflater is taken while the fragment is attached, and a late success only updates fields and notifies an adapter that is no longer on screen.

One assumption deserves a check: notifyDataSetChanged must run on the main thread. The present onSuccess already calls setAdapter, so success is probably delivered there, and onFail probably comes the same way, but its empty body has never depended on it. The callers are unaffected: the main activity and the other food pages just create the fragment with its no-argument constructor, and that stays as it is. The comments that say the adapter is installed by the success callback, or that a failure leaves the list without one, have to be rewritten along with the code.

A test should drive the fragment with a fake cate service that holds its callback. It should pin one loading row before any answer, one failed row after onFail, exactly one further request after a tap on it even when tapped twice, the empty message for a zero-length list, and three food rows for a list of three. A last case should rebuild the view, complete the newer request with foods, and then fail the older one, with the foods still showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended foods from the surrounding area, with buttons that swap the shared
  * content area for other food-browsing fragments. After the activity is created, initUI wires the
- * buttons and builds the image display options, then loadListData asks the cate service for the
- * foods. Its success callback stores the list and installs the adapter, which reads that stored
- * list directly. For each row the adapter asks the resource cache service for an image extracted
+ * buttons and builds the image display options, then loadListData installs the adapter and asks the
+ * cate service for the foods. While there are no foods to show, the adapter shows a single status
+ * row saying that the list is loading, failed to load or is empty, and a tap on the failed one
+ * repeats the request. The success callback stores the list, which the adapter reads directly.
+ * For each food row the adapter asks the resource cache service for an image extracted
  * from a zip and hands the resulting file to Universal Image Loader. Each row's holder records the
  * food it currently shows, so image results that arrive after the row was reused are dropped.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,32 @@
 import java.util.List;
 
 public class SurroundFoodFgt extends Fragment implements View.OnClickListener {
-	private ListView mListView;
-	/**
-	 * Assigned only in the cate service success callback, just before the adapter is attached, so
-	 * the adapter never sees it null.
+	/** The foods have been requested and no answer has arrived yet. */
+	private static final int LOAD_PENDING = 0;
+	/** The last request failed. */
+	private static final int LOAD_FAILED = 1;
+	/** The last request succeeded, possibly with an empty list. */
+	private static final int LOAD_DONE = 2;
+
+	private static final String TEXT_PENDING = "Loading nearby foods...";
+	private static final String TEXT_FAILED = "Foods could not be loaded. Tap to try again.";
+	private static final String TEXT_NONE = "No recommended foods nearby";
+
+	private static final int VIEW_TYPE_FOOD = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	/**
+	 * Created anew in loadListData for each view of this fragment, so it also tells the requests of
+	 * one view from those of an earlier one.
+	 */
+	private SurroundFoodAdapter mAdapter;
+	/**
+	 * One of the LOAD_ constants. It decides whether the adapter shows foods or the status row.
+	 */
+	private int mLoadState = LOAD_PENDING;
+	/**
+	 * Assigned only in the cate service success callback and null before the first one. The adapter
+	 * reads it only while mLoadState is LOAD_DONE.
 	 */
 	private List<RecommendFood> mRecommendFoods;
 	/**
@@ -138,25 +163,46 @@
 	// ---------------------------------------- private method
 	private void loadListData() {
 		ListView lv = (ListView) getView().findViewById(R.id.lv_content);
-		mListView = lv;
+		// Attached before the foods arrive so that the status row is visible while they load.
+		mAdapter = new SurroundFoodAdapter();
+		lv.setAdapter(mAdapter);
+		requestFoods();
+	}
+
+	/**
+	 * Asks for the foods and shows the loading row meanwhile. Called for the first load and again
+	 * when the user taps the failed row.
+	 */
+	private void requestFoods() {
+		final SurroundFoodAdapter adapter = mAdapter;
+		mLoadState = LOAD_PENDING;
+		adapter.notifyDataSetChanged();
 
 		// The service is looked up by its registry key each time the list loads.
 		ICateService cateSvr = (ICateService) DefaultServiceLocator.singleton()
 				.findService("FM927_CATE_SERVICE");
-		// The success callback is the only place that fills the list. On failure no adapter is set
-		// and the list stays empty.
+		// Both callbacks record the outcome and let the adapter redraw. An answer to a request of
+		// an earlier view is dropped, because the current view has sent its own.
 		cateSvr.getRecommendFoodBySurround(new ICateService.GetRecommendFoodListener() {
 			@Override
 			public void onFail(Throwable exception) {
+				if (adapter != mAdapter) {
+					return;
+				}
+				mLoadState = LOAD_FAILED;
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onSuccess(List<RecommendFood> foods) {
-
+				if (adapter != mAdapter) {
+					return;
+				}
+				// Both fields are assigned before the notification because the ListView then calls
+				// getCount, which reads them.
 				mRecommendFoods = foods;
-				// The list field is assigned first because the ListView calls getCount on the new
-				// adapter, which reads mRecommendFoods.
-				mListView.setAdapter(new SurroundFoodAdapter());
+				mLoadState = LOAD_DONE;
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -173,14 +219,19 @@
 			inflater = LayoutInflater.from(getActivity());
 		}
 
+		private boolean hasFoods() {
+			return mLoadState == LOAD_DONE && !mRecommendFoods.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return mRecommendFoods.size();
+			// Without foods the only row is the status row.
+			return hasFoods() ? mRecommendFoods.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRecommendFoods.get(position);
+			return hasFoods() ? mRecommendFoods.get(position) : null;
 		}
 
 		@Override
@@ -189,8 +240,24 @@
 			return position;
 		}
 
+		// Separate types keep the status row, which has no holder, from being recycled as a food
+		// row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasFoods() ? VIEW_TYPE_FOOD : VIEW_TYPE_STATUS;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasFoods()) {
+				return getStatusView(convertView, parent);
+			}
+
 			View view = convertView;
 
 			final ViewHolder holder;
@@ -311,6 +378,39 @@
 
 			return view;
 		}
+
+		/**
+		 * Builds the row that stands in for the foods. Only the failed row reacts to a tap.
+		 */
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) inflater.inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				row.setGravity(Gravity.CENTER);
+			}
+
+			if (mLoadState == LOAD_FAILED) {
+				row.setText(TEXT_FAILED);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second tap can arrive before the row is redrawn as loading.
+						if (mLoadState == LOAD_FAILED) {
+							requestFoods();
+						}
+					}
+				});
+			} else {
+				row.setText(mLoadState == LOAD_PENDING ? TEXT_PENDING
+						: TEXT_NONE);
+				// The row may be a recycled failed one. Setting a null listener still leaves the
+				// view clickable, so that is switched off afterwards.
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+			return row;
+		}
 	}
 
 	private static class ViewHolder {
